The recently watched strip stays stale when the newest history still starts with the same drama. Watching more episodes of that drama, or changes further down the list, never reach the screen. The strip should update whenever its dramas, their order or their episode numbers change.

`dramaListHistoryCallback` decides whether the strip needs updating by looking at the first entry only. If `recentWatchList[0]` and the new first item have the same `dramaId`, it returns before the old items are replaced. The second half of the condition repeats the same `dramaId` comparison, so it adds no protection. The first entry is probably the most recently watched drama, which makes the common case the broken one: someone continues the drama at the head of the strip, comes back, and the new history is discarded.

Take a current list of drama 7 at `lastViewNo` 3 followed by drama 5, and a new list of drama 7 at `lastViewNo` 4 followed by drama 5. Today 7 equals 7, so the callback returns and the strip keeps episode 3. With the whole list compared, 3 differs from 4 and the callback goes on to replace the items. Likewise, ids [7, 3] against a current [7, 5] are ignored today, and would be treated as a change because the second ids differ.

I could drop the early return altogether, but then an identical history would rebuild the strip each time it arrives, probably with a visible flicker. Comparing size, then `dramaId`, `lastViewNo` and `totalEpisodes` at each position, keeps that shortcut for histories that really match. I leave the title and cover out: a change in those alone is ignored today when the first drama matches, and a cover address might vary between responses without meaning anything new.

An empty new list must still get past the early return, so the `isNotEmpty` check stays. When the current list is empty and the new one is not, the sizes differ and the update proceeds. One point still has to be checked: the comparison relies on the history source delivering fresh `DramaInfo` objects rather than mutating ones already held. A test should pin down a changed episode number, a changed later entry, a changed length and an identical list.

@@ -450,11 +450,10 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
         dramaList.let {
-            // If the new list's first dramaId equals the current first dramaId, the strip is
-            // treated as unchanged and left as it is. For example, [7, 3] against a current [7, 5]
-            // returns without updating.
-            if (it.isNotEmpty() && recentWatchList.size > 0 && recentWatchList[0].gzdpDrama.dramaId == it[0].gzdpDrama.dramaId
-                && recentWatchList[0].gzdpDrama.dramaId == it[0].gzdpDrama.dramaId) {
+            // The strip is left as it is only when the new history has the same dramas and episode
+            // numbers. For example, drama 7 at episode 4 against a current drama 7 at episode 3
+            // is an update.
+            if (it.isNotEmpty() && isSameHistory(recentWatchList, it)) {
                 return
             }
             // Old items are removed and the new ones inserted, each with a notify call whose count
@@ -480,6 +479,23 @@
             }
         }
 
+    }
+
+    /**
+     * True when both lists hold the same dramas in the same order, each with the same last-watched
+     * episode and episode total.
+     */
+    private fun isSameHistory(oldList: List<DramaInfo>, newList: List<DramaInfo>): Boolean {
+        if (oldList.size != newList.size) {
+            return false
+        }
+        return oldList.indices.all { index ->
+            val oldInfo = oldList[index]
+            val newInfo = newList[index]
+            oldInfo.gzdpDrama.dramaId == newInfo.gzdpDrama.dramaId
+                && oldInfo.lastViewNo == newInfo.lastViewNo
+                && oldInfo.gzdpDrama.totalEpisodes == newInfo.gzdpDrama.totalEpisodes
+        }
     }
 
     /**
